The admin review tests only ever pick a single row and always press the positive button of the confirmation dialog. Two everyday paths on the review screen are therefore untested. The first is choosing several new experts and accepting them together, which the selection counter suggests the screen supports. The second is backing out of the confirmation, which must leave both the list and the server untouched. Please add coverage for both paths, checking what the screen shows and what the server holds. A broken multi-select, or a cancel that still sends the request, should fail a test.

The expert review test, acceptAndRejectNewExperts, selects one row with longPress, checks that the counter view R.id.count reads "1", presses accept and then confirms with positive(). The reject half does the same for a second expert. The photo test follows the same one-row, always-confirm pattern. Nothing drives a second row into a selection that is already under way, and nothing presses the other dialog button. The counter is a number rather than a flag, so the screen very probably supports picking several rows. A one-row test cannot tell whether the adapter builds the request from every selected row or only from the last one.

The cancel path is just as blind. positive() is the only dialog helper. A regression where the accept handler sends its request before the dialog answers, or where the negative button falls through to the same callback, would go unnoticed. Such a bug quietly confirms experts the admin meant to leave alone, so it is worth pinning down.

I want two helpers and two tests. The first helper is a plain click on a row. It reuses row() so the position is laid out before the click, then idles 100 ms the way longPress does, so whatever the click posts has run before the next assertion. The second helper mirrors positive() with DialogAction.NEGATIVE. It keeps the same MaterialDialog cast and therefore the same failure if the latest dialog is of another kind. Both helpers use only calls the file already makes, on the same classes.

For several experts at once, I create two unconfirmed experts with expert(0), sign in as ADMIN and start Manage directly with a bare intent, as the photo test does. The header long-press route already has its own tests, and repeating it adds nothing. The snapshot before = unconfirmedExperts() gives adapter positions, as in the existing test. I long-press the first expert's position, tap the second's, and expect the counter to read "2". After accept and positive(), I wait for the item count to fall to before.size() - 2 and assert that both expert_confirmed fields are 1. Suppose the snapshot holds the seed backlog followed by the two new ids, for example size 5. Today the only tested outcome is 5 to 4 after one accept. The new test expects 5 to 3 from one accept. If only the last-tapped row were sent, the wait would never end and the test would fail on TestServer.waitFor's limit.

The second expert's position comes from the same snapshot as the first's, and that is right here. Nothing changes on the server between the two presses, so the positions still match the list. This differs from the existing test, which has to recompute after the first acceptance because rows move up.

For the cancel test, I create one unconfirmed expert, long-press its row, press accept and then the negative button. Then there is no change to wait for, since a correct screen changes nothing. I therefore copy the pause tearDown already uses, Thread.sleep(300) followed by idle(500), which gives a wrongly sent request time to reach the stub server and its reply time to reach the list. After that, three things must hold. The adapter still counts before.size(), e.expert_confirmed is still 0, and unconfirmedExperts() equals the snapshot list element for element. The last check also catches a cancel that confirms some other selected row.

I considered folding the cancel into acceptAndRejectNewExperts, pressing negative once before the real accept. But the selection state after a cancelled dialog is not something the current tests define. The screen might keep or clear the selection, and a combined test would then depend on that detail. Separate tests keep each outcome on its own.

Cleanup needs nothing new. Both tests add experts through expert(), which puts them in d.experts, and a session through signIn(), which puts it in d.sessions, and tearDown trims those lists back to their snapshots. The accepted experts are edited in place, but they are new rows and leave with the rest. The cancel test changes no server row at all. The shared seq counter keeps the new ids clear of those used by earlier tests in the run.

One assumption still has to be checked against the adapter: that a plain click while a selection is active toggles the row rather than opening something. The existing expert test treats the long press as the start of a selection, and the counter implies rows can be added, so a click is probably the adding gesture. If the click opened a profile instead, the counter assertion would fail with a clear "1" rather than hang.

The helper comments should state these gestures and their limits plainly. The tap only makes sense once a long press has started a selection, and the negative helper carries the same MaterialDialog requirement as positive(). No existing helper or test changes behaviour, and every current check stays as it is.

@@ -209,11 +209,28 @@
     }
 
     /**
+     * A plain click on the row. Once a long press has started a selection, this adds the row to
+     * it.
+     */
+    private static void tap(RecyclerView rv, int pos) {
+        row(rv, pos).performClick();
+        idle(100);
+    }
+
+    /**
      * Clicks the positive button of the most recent dialog, which must be a MaterialDialog or the
      * cast fails.
      */
     private static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be a MaterialDialog or the
+     * cast fails.
+     */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     private static <T extends Fragment> T fragment(AppCompatActivity a, Class<T> c) {
@@ -399,6 +416,51 @@
     }
 
     @Test
+    public void acceptSeveralExpertsAtOnce() throws Exception {
+        final Data.Expert first = expert(0), second = expert(0);
+        signIn(ADMIN);
+        Manage m = start(Manage.class, new Intent(app, Manage.class));
+        final Experts f = fragment(m, Experts.class);
+        final RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+        final List<Integer> before = unconfirmedExperts();
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == before.size());
+
+        // The long press starts the selection and a plain click adds the second row. Nothing
+        // changes on the server in between, so both positions come from the same snapshot.
+        longPress(rv, before.indexOf(first.id));
+        tap(rv, before.indexOf(second.id));
+        assertEquals("2", text(f.getView(), R.id.count));
+        f.getView().findViewById(R.id.accept).performClick();
+        positive();
+        // One confirmation takes both rows out of the list and confirms both on the server.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == before.size() - 2);
+        assertEquals(1, first.expert_confirmed);
+        assertEquals(1, second.expert_confirmed);
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        final Data.Expert e = expert(0);
+        signIn(ADMIN);
+        Manage m = start(Manage.class, new Intent(app, Manage.class));
+        final Experts f = fragment(m, Experts.class);
+        final RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+        final List<Integer> before = unconfirmedExperts();
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == before.size());
+
+        longPress(rv, before.indexOf(e.id));
+        f.getView().findViewById(R.id.accept).performClick();
+        negative();
+        // There is no change to wait for, so this gives a request sent by mistake time to reach
+        // the server and its reply time to reach the list.
+        Thread.sleep(300);
+        idle(500);
+        assertEquals(before.size(), rv.getAdapter().getItemCount());
+        assertEquals(0, e.expert_confirmed);
+        assertEquals(before, unconfirmedExperts());
+    }
+
+    @Test
     public void acceptAndRejectPhotos() throws Exception {
         Data.Expert e = expert(1);
         final Data.Image ok = new Data.Image(), bad = new Data.Image();
